The change-password form tells people nothing about their new password until they submit it. Even then, one combined sentence covers length, letters and digits, so someone who typed "abcdef" has to work out which part is missing. A mistyped confirmation also goes unnoticed until submit.

While the user types, the form should show which of the three requirements the new password already meets. It should also flag the confirmation field as soon as its content can no longer match. What is accepted on submit, and the messages given there, must stay as they are.

The form holds the new password and its confirmation in newPass and confirm, and the two fields that edit them carry only a full-width modifier, a label, a password transformation and keyboard options. Nothing in either field reacts to what is typed. The rules are checked solely in the when expression that fills error.value at submit time, so that is the first moment the user learns anything about the password.

That expression also folds three separate conditions into one branch: fewer than 6 characters, no letter, or no digit all produce the same sentence. With "abcdef", the length and letter conditions pass and only the digit one fails, yet the user reads the full rule and has to find the gap in masked text. With "abc12", a letter and a digit are present and the length of 5 is the problem, but the sentence is the same. The information exists in the code; it is just lost before it reaches the screen.

The need is therefore to evaluate the three conditions separately and show them while typing. I don't want to write them out a second time in the composable, because a checklist that disagrees with the submit check is worse than no checklist. So each condition becomes a small PasswordRule with a label and a predicate, the three sit in passwordRules, and both the hints and the submit branch read that list. The branch becomes "any rule not met", which is the same disjunction as today with the length test turned around: length >= 6 not holding is exactly length < 6.

I considered splitting the submit message into three, one per rule. That would pinpoint the failure, but still only after a press, and it would report one problem at a time or need a joined sentence. Live hints answer the question earlier and let the existing text stay, which matters because the submit behaviour is not what is being complained about. Disabling the button until everything passes is another route, but a dead button explains less than a message does, so I leave that alone.

For placement I use the supportingText slot of OutlinedTextField. It puts the hints directly beneath the field they belong to and keeps them part of that field. PasswordRuleList draws one line per rule, with a check mark and the primary colour when met, and a bullet and TrackProColors.TextMuted otherwise. The mark changes as well as the colour, so the state does not depend on colour perception alone. An empty field simply shows three unmet rules in the muted colour, which reads as guidance and not as an error.

The confirmation needs more care. Comparing for plain inequality would light up the error after the first correct character, since "a" is not "abc123". What I want to flag is content that can no longer become a match by typing on, and that is the case when the new password does not start with the confirmation. So confirmDiffers is the negation of newPass.value.startsWith(confirm.value). An empty confirmation is a prefix of anything, so an untouched field stays quiet without a special case.

Taking "abc123" as the new password: today a confirmation of "abd" draws no reaction in the field, and submitting sets the mismatch message. With the prefix test, "abc" shows nothing and "abd" marks the field as an error at once with that same sentence under it. Stopping at "abc" and submitting still fails, because the submit branch keeps its strict confirm.value != pass comparison. The hint is deliberately more lenient than the check, never a replacement for it.

Editing the fields in the other order works too. If the confirmation already reads "abc123" and the new password is then changed to "abc124", the prefix test fails on the next recomposition and the confirmation is flagged, although the user is typing elsewhere. Filling in the confirmation first, while the new password is empty, also flags it, which is accurate: the two do differ at that point. Both values come from state that the composable reads, so no extra listener is needed.

The mismatch sentence is now needed in two places, so it moves into CONFIRM_MISMATCH and both use it. The sentence for the password rules keeps its single use and stays inline. The order of the branches is untouched: a blank required current password wins, then the rules, then the mismatch, and otherwise null. The examples in the comment above that expression remain right, so it needs no rewording.

A test should pin the shared rules first: "abc12" misses only the length, "abcdef" only the digit, "123456" only the letter, and "abc123" misses nothing. On the screen side it should cover the confirmation hint against "abc123" for an empty value, "abc", "abd" and the full match, expecting an error only for "abd". One more case should submit "abc" as the confirmation and expect the mismatch message, so that nobody later loosens the strict comparison to fit the hint.

@@ -55,6 +55,9 @@
     val confirm = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
+    // True once the confirmation can no longer become the new password by typing on. A correct
+    // beginning, including an empty field, is not flagged; submitting still demands equality.
+    val confirmDiffers = !newPass.value.startsWith(confirm.value)
     // The scope is tied to this composition, so any pending submit coroutine is cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -90,6 +93,7 @@
                     onValueChange = { newPass.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("رمز جدید") },
+                    supportingText = { PasswordRuleList(password = newPass.value) },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
@@ -98,6 +102,12 @@
                     onValueChange = { confirm.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("تکرار رمز جدید") },
+                    isError = confirmDiffers,
+                    supportingText = if (confirmDiffers) {
+                        { Text(CONFIRM_MISMATCH) }
+                    } else {
+                        null
+                    },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
@@ -155,9 +165,9 @@
     // result clears any previous banner.
     error.value = when {
         requireCurrent && current.value.isBlank() -> "رمز فعلی را وارد کنید"
-        pass.length < 6 || !pass.any { it.isLetter() } || !pass.any { it.isDigit() } ->
+        passwordRules.any { !it.isMet(pass) } ->
             "رمز جدید باید حداقل ۶ کاراکتر و شامل حروف و عدد باشد"
-        confirm.value != pass -> "تکرار رمز با رمز جدید یکسان نیست"
+        confirm.value != pass -> CONFIRM_MISMATCH
         else -> null
     }
     // Any validation message stops here, before loading is set or the network is touched.
@@ -184,6 +194,38 @@
     }
 }
 
+/** Shown under the confirmation field while typing, and as the error when submitting. */
+private const val CONFIRM_MISMATCH = "تکرار رمز با رمز جدید یکسان نیست"
+
+/** One requirement on the new password, with the short label the form shows for it. */
+private class PasswordRule(
+    val label: String,
+    val isMet: (String) -> Boolean,
+)
+
+// Both the hints under the field and the check in submitChangePassword read this list, so the
+// two cannot disagree about what a valid password is.
+private val passwordRules = listOf(
+    PasswordRule("حداقل ۶ کاراکتر") { pass -> pass.length >= 6 },
+    PasswordRule("شامل حروف") { pass -> pass.any { it.isLetter() } },
+    PasswordRule("شامل عدد") { pass -> pass.any { it.isDigit() } },
+)
+
+@Composable
+private fun PasswordRuleList(password: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        passwordRules.forEach { rule ->
+            val met = rule.isMet(password)
+            // The mark changes along with the colour, so the state is readable without colour.
+            Text(
+                text = if (met) "✓ ${rule.label}" else "• ${rule.label}",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (met) MaterialTheme.colorScheme.primary else TrackProColors.TextMuted,
+            )
+        }
+    }
+}
+
 @Composable
 private fun ChangePasswordButtonLabel(loading: Boolean) {
     // While loading, a small white spinner replaces the label so the button keeps its size.
